The arc calculator only works in one direction: it turns a radius and a central angle into an arc length, and the length field is locked as output. On site, people often know the length of a curve and either its radius or its angle, and need the missing one. Today they have to work it out by hand. The screen should accept any two of radius, central angle and arc length and fill in the third, rounded the same way. Entering radius and angle must keep giving the length exactly as it does now.

At present onClick reads the radius and angle fields when convert is pressed. If the radius text is empty it shows "Radius value must be set!". Otherwise, if the angle text is empty, it shows "Central angle value must be set!". With both present it computes angle/360.0 * (radius * 2 * Math.PI), passes the result through round, and writes it into lengthField. onCreate disables lengthField and makes it non-clickable, so the user cannot type a length at all. The relation between the three quantities is fully reversible, so this limit is not a mathematical one. It comes only from how the screen is wired.

The need is plain from the formula. Length equals angle over a full turn times the circumference, so the radius is length times 360 over angle times 2π, and the angle is length times 360 over radius times 2π. A calculator for timber and lumber work should offer those inversions. A known curve length with a known sweep, or with a known radius, is a common case.

I want onClick to decide what to solve from which fields hold text. I keep the existing empty-string test and read a third string from lengthField. If radius and angle are both set, the length is computed exactly as today and overwrites whatever the length field holds. This keeps the old behaviour for every input that works now, and it gives the all-three-filled case one clear meaning. If the radius is empty but the angle and length are set, the radius is solved. If the angle is empty but the radius and length are set, the angle is solved. Any other combination, meaning at most one filled field, produces a single toast asking for any two of the three values. The old per-field messages would now mislead: "Radius value must be set!" is false when angle and length would do. So I replace them with that one message.

I could have added a separate mode switch or separate buttons for each direction. The layout is not mine to change from here, though. The field-driven approach uses only the three fields and the one convert button that exist, and blank-means-unknown matches how users already treat the form. The clear button already empties all three fields, which is the natural way to start a new solve.

The three formulas go into small methods next to round: one for the length, one for the radius given length and angle, and one for the angle given length and radius. I also add a 360.0 constant for degrees in a full turn. The length method keeps the original operation order, angle / FULL_TURN * (radius * 2 * Math.PI), so the floating-point result is bit-for-bit what the inline expression gives today. The existing example in the comment still holds. Radius 10 and angle 90 give 0.25 × 62.83… = 15.707…, which rounds to 15.71, and I move that comment onto the method.

Division by zero is the main new edge case. When solving the radius, an angle of 0 would give an infinite or NaN result. When solving the angle, a radius of 0 would do the same. round formats with DecimalFormat and parses the text back with Double.valueOf. An infinity would format as a symbol that Double.valueOf rejects, so the user would see the generic "ERROR: Invalid number format!" toast. That is misleading, because the numbers were valid. So I check for a zero divisor before dividing and show a specific toast saying which value must not be zero. Negative zero compares equal to 0, so it is caught too. A divisor that is not zero but tiny enough to overflow would still land in the generic catch. I accept that as a degenerate input.

Signs are not validated today. A negative radius or angle simply gives a negative length, and I keep that as it is, so a negative input in the reverse direction gives a negative result in the same way. When the angle is solved from a length longer than the circumference, the answer exceeds 360. That is the honest result of the formula, and I do not clamp it. Clamping would hide an inconsistent input rather than report it.

Here is an example that fails today. The radius is left blank, the angle is 90 and the length is 15.71. Today the length cannot even be typed, and pressing convert shows "Radius value must be set!". Under the new logic the radius is 15.71 × 360 / (90 × 2π) = 5655.6 / 565.49… = 10.0013…. round turns that into 10.0, and radiusField shows "10.0". A second example leaves the angle blank, with radius 10 and length 15.71. It gives 5655.6 / 62.83… = 90.0117…, which rounds to 90.01 and is written into angleField.

Rounding the solved value has a side effect worth knowing. If the user presses convert again with all three fields now filled, the length is recomputed from the rounded radius and the angle, and it can differ in the last place from what they typed. For example, length 10 with angle 45 gives radius 12.7323…, rounded to 12.73. Recomputing gives 0.125 × 2π × 12.73 = 9.9981…, which rounds to 10.0. So the answer is stable here, though in general it may drift by a hundredth. That follows from the rule that radius plus angle always wins, and I think it is the least surprising rule.

Number parsing stays inside the existing try block. Non-numeric text in any field that takes part in the solve still raises NumberFormatException and gives the same error toast. A field that is not used in the chosen branch is never parsed. So stale text in the length field is simply overwritten when radius and angle are present, just as today.

onCreate has to stop disabling lengthField and stop making it non-clickable. Otherwise the new branches can never be reached. Its comment, which says the length field is output only, becomes false, so I rewrite it. The header comment at the top of the class also describes a length-only calculator with a read-only field, so I rewrite it to describe solving any one of the three from the other two. Save and email are inherited and probably read the three fields as displayed. They should keep working, now with whichever value was solved, but that still has to be checked in the base class.

Nothing outside this class needs to change. Other parts of the program only start the activity by its class, through an intent and through a shortcut. The class name, the widget fields and the button handling for close, save, email and clear all stay as they are.

A test should pin down the following. Radius 10 and angle 90 still yield "15.71" in lengthField whatever the length field held. Angle 90 and length 15.71 yield "10.0" in radiusField. Radius 10 and length 15.71 yield "90.01" in angleField. A zero angle or zero radius in the reverse cases produces the specific toast and leaves the target field untouched. One or zero filled fields produce the "any two" toast. Non-numeric text in a participating field still produces the invalid-number toast.

@@ -1,8 +1,8 @@
 /*
- * Computes the length of a circular arc from a radius and a central angle in degrees, and shows it
- * rounded to two decimals in a read-only field. onCreate binds the widgets and registers this
- * activity for the five buttons. onClick validates the inputs, computes the length, and delegates
- * save and email to inherited methods.
+ * Solves a circular arc from any two of radius, central angle in degrees and arc length, and fills
+ * the third field rounded to two decimals. With radius and angle both set, the length is computed
+ * as before. onCreate binds the widgets and registers this activity for the five buttons. onClick
+ * validates the inputs, solves the missing value, and delegates save and email to inherited methods.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -30,6 +30,9 @@
 	EditText angleField;
 	EditText lengthField;
 
+	/** Degrees in a full turn; an arc's share of the circumference is its angle over this. */
+	static final double FULL_TURN = 360.0;
+
 	/**
 	 * Rounds half-even to at most two decimals by formatting with US symbols and parsing back, so
 	 * the text stays parseable under any device locale.
@@ -43,6 +46,33 @@
 		return conv;
 	}	
 	
+	/**
+	 * Arc length for a radius and a central angle in degrees: the angle's share of a full turn
+	 * times the circumference. Radius 10 and 90 degrees give 0.25 × 62.83… = 15.707….
+	 */
+	double arcLength(double radius, double angle)
+	{
+		return angle / FULL_TURN * (radius * 2 * Math.PI);
+	}
+
+	/**
+	 * Radius whose arc of the given central angle in degrees has the given length. The caller
+	 * must ensure the angle is not zero.
+	 */
+	double radiusFor(double length, double angle)
+	{
+		return length * FULL_TURN / (angle * 2 * Math.PI);
+	}
+
+	/**
+	 * Central angle in degrees of an arc with the given length on the given radius. The caller
+	 * must ensure the radius is not zero.
+	 */
+	double angleFor(double length, double radius)
+	{
+		return length * FULL_TURN / (radius * 2 * Math.PI);
+	}
+
 	public void onClick(View v) {
 		if (v == closeButton)
 			finish();
@@ -52,22 +82,46 @@
 			{
 				String radiusStr = radiusField.getText().toString();
 				String angleStr = angleField.getText().toString();
+				String lengthStr = lengthField.getText().toString();
 				
-				// Only the first empty input is reported. Non-numeric text instead raises
+				// Any two inputs solve the third. With radius and angle both set the length is
+				// always recomputed, whatever the length field holds. Non-numeric text raises
 				// NumberFormatException, which the catch turns into a toast.
-				if(radiusStr.equals(""))
-					Toast.makeText(this, "Radius value must be set!", Toast.LENGTH_LONG).show();
-				else if(angleStr.equals(""))
-					Toast.makeText(this, "Central angle value must be set!", Toast.LENGTH_LONG).show();
-				else {
+				boolean hasRadius = !radiusStr.equals("");
+				boolean hasAngle = !angleStr.equals("");
+				boolean hasLength = !lengthStr.equals("");
+				if(hasRadius && hasAngle) {
                     radius = Double.valueOf(radiusStr);
                     angle = Double.valueOf(angleStr).doubleValue();
-					// This is the angle's share of a full turn times the circumference. Radius 10
-					// and 90 degrees give 0.25 × 62.83… = 15.707…, which rounds to 15.71.
-					length = angle/360.0 * (radius * 2 * Math.PI);
+					// Radius 10 and 90 degrees round to 15.71.
+					length = arcLength(radius, angle);
 					length = round(length);
 					lengthField.setText(String.valueOf(length));
 				}
+				else if(hasAngle && hasLength) {
+					angle = Double.valueOf(angleStr);
+					length = Double.valueOf(lengthStr);
+					if(angle == 0)
+						Toast.makeText(this, "Central angle must not be zero to solve for the radius!", Toast.LENGTH_LONG).show();
+					else {
+						// 90 degrees and length 15.71 give 10.0013…, which rounds to 10.0.
+						radius = round(radiusFor(length, angle));
+						radiusField.setText(String.valueOf(radius));
+					}
+				}
+				else if(hasRadius && hasLength) {
+					radius = Double.valueOf(radiusStr);
+					length = Double.valueOf(lengthStr);
+					if(radius == 0)
+						Toast.makeText(this, "Radius must not be zero to solve for the central angle!", Toast.LENGTH_LONG).show();
+					else {
+						// Radius 10 and length 15.71 give 90.0117…, which rounds to 90.01.
+						angle = round(angleFor(length, radius));
+						angleField.setText(String.valueOf(angle));
+					}
+				}
+				else
+					Toast.makeText(this, "Any two of radius, central angle and arc length must be set!", Toast.LENGTH_LONG).show();
 			}
 			catch (NumberFormatException e)
 			{
@@ -112,9 +166,7 @@
 		radiusField = (EditText) findViewById(R.id.radius);
 		angleField = (EditText) findViewById(R.id.angle);
 		lengthField = (EditText) findViewById(R.id.length);
-		// The length field is output only.
-		lengthField.setEnabled(false);
-		lengthField.setClickable(false);
+		// All three fields accept input; the one left blank is solved from the other two.
 	}
     protected void onStart() {
         super.onStart();
